The work-order description picker's adapter carries more bookkeeping than its job needs, and some of it is fragile. Setup runs through three constructors and a separate initialiser, the filter lower-cases and trims the search text again for every row, and each row stores its position in a view tag just so clicks can be resolved. A tap after the filter shrinks the list but before the rows are laid out again can read a stale position past the end of the list. Simplify this. Text made only of spaces should act like an empty search. Clicks should be ignored while positions are settling.

The adapter keeps two references, list for what is shown and listOriginal for what filtering searches. Today three constructors all call a private init method, which in turn calls three public setters. That is two levels of indirection for four field assignments. It also means the constructor calls overridable public methods on an object that is not finished being built. Nothing in init needs to be separate. The one- and two-argument constructors only supply nulls, so they can chain with this(...) to the full constructor, and that constructor can assign the fields directly. The comment about both fields starting as the same list object moves onto that constructor. The class header still says init points both fields at the same list, so I reword it to say the constructors do.

setFilter has two weaknesses. The first is cost and clarity. The condition inside the loop calls constraint.toLowerCase().trim() once for every description, although the constraint never changes during the loop. The same normalisation is also written twice on one line, once for the description and once for the constraint. The second is a logic seam. The emptiness check runs on the raw constraint, but matching runs on the trimmed one. A constraint of only spaces therefore passes the isEmpty check, trims to "", and matches every row, but it builds a brand new list instead of restoring listOriginal. The existing comment admits this. The rows on screen end up identical, so the separate path gains nothing. It only allocates a copy and makes getParameterList return a different object than it would for an empty search.

I want the constraint normalised once, before the loop, and the emptiness check made on that normalised query. Then "" and "   " take the same branch and both restore the original list through updateList. The lower-case-and-trim step goes into one private static helper, used for both the query and each description. That way the two sides cannot drift apart, for example by someone later passing a Locale to one side only. The helper keeps the default-locale toLowerCase() and the trim() exactly as they are, so every non-blank search matches precisely what it matches today. I keep the comment about case-insensitive, trimmed matching and the "  Pump" example, and move it onto the helper.

Here are two examples with an original list of "Main pump failure" and "Door jammed". For "PUMP", the present code lower-cases and trims "PUMP" twice, once per row, and ends with a one-element list holding "Main pump failure". The new code computes "pump" once and gets the same one-element list. For "   ", the present code builds a fresh two-element ArrayList and swaps it in. The new code sees an empty query and hands listOriginal itself to updateList. The same two rows show, numbered 1 and 2 both times. The only observable difference is object identity: getParameterList() now returns listOriginal. Callers that filter do so by passing the search text to setFilter and otherwise only react to clicks, so identity probably does not matter to them. I still name the difference in the task.

A null constraint still throws, now from the normalising call instead of isEmpty. The javadoc keeps saying constraint must not be null, with the wording adjusted to describe the new flow. A null listOriginal behaves as before for empty and non-blank searches. For a blank search it now restores null, where it used to throw while iterating, which only helps.

updateList assigns the field and then notifies. setParameterList does the same assignment without notifying. Having updateList go through setParameterList keeps one place that sets the shown list. Both stay public with unchanged behaviour, and the comment on setParameterList, that it does not notify unlike updateList, stays true.

The click path is the part I care most about. onBindViewHolder writes the position into itemView's tag, and ViewHolder carries private getTag and setTag helpers to read and write it, with an instanceof guard. onClick reads the tag and indexes list with it. The tag is only refreshed when a row is bound. After setFilter calls notifyDataSetChanged, the holders on screen keep their old tags until the next layout pass. If the user taps in that window, a tag of 3 can be used against a filtered list of size 1, and list.get(3) throws IndexOutOfBoundsException. The tag can also silently point at a different entry in the new list.

RecyclerView already tracks this. getAdapterPosition() returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending data change, which is exactly the state after notifyDataSetChanged and before relayout. Using it lets me delete the tag write in onBindViewHolder and both helper methods. onClick becomes a single lookup plus a guard. I also check pos against getItemCount(), so list.get can never run past the end even in an unexpected state. ViewHolder has no getItemCount of its own, so I qualify it as AdapterWoDescription.this.getItemCount() to make the outer call obvious. The old guard was pos > -1. NO_POSITION is -1, so comparing with the named constant says the same thing more clearly.

I considered keeping the tag and just adding a bounds check in onClick. That would stop the crash but would still hand the listener whatever entry now sits at the stale index, so the wrong description could be picked. It also keeps bookkeeping that RecyclerView already does. I also considered getBindingAdapterPosition, but getAdapterPosition exists across the androidx versions this project could be on. The adapter is never nested in a ConcatAdapter here, so both return the same value.

Position numbering in onBindViewHolder does not change: it still formats position + 1 with Locale.US. The listener still receives the position in the shown list and the entry from list, not from listOriginal. I keep that comment and add a line on why a click can be ignored.

With the tag gone, itemView no longer carries an Integer tag. The listeners that handle description picks receive the position directly as a parameter, so they probably do not read view.getTag(), but that still has to be checked before relying on it. Nothing else in the adapter's public surface changes: the constructors, getters, setters, setFilter, updateList and setRecyclerViewListener keep their names and signatures. The dropdown code builds the adapter with the three-argument constructor and calls setFilter with the search text, and both keep working unchanged.

A test should pin down several things. A blank constraint and an empty constraint both leave getParameterList() the same object as getParameterListOriginal(). "  Pump" still matches "Main pump failure" and excludes "Door jammed". Filtering from several rows down to one and then triggering onClick on a holder whose adapter position is NO_POSITION must not call the listener. A normal click after layout must pass the filtered entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Displays BinRespWoDesc descriptions as numbered rows and supports filtering them by text. Two
  * references are kept: list is what the rows show, and listOriginal is the full set that filtering
- * searches, and init points both at the same list. setFilter builds a new list of matches from the
- * original and swaps it in through updateList, which redraws everything. A click passes its
- * position and the entry from the shown list to an optional listener.
+ * searches, and the constructors point both at the same list. setFilter builds a new list of
+ * matches from the original, or restores the original for a blank search, and swaps it in through
+ * updateList, which redraws everything. A click passes its adapter position and the entry from the
+ * shown list to an optional listener.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -31,27 +32,23 @@
     private RecyclerViewListener<ViewHolder, BinRespWoDesc> recyclerViewListener;
 
     public AdapterWoDescription(Context context) {
-        init(context, null, null);
+        this(context, null, null);
     }
 
     public AdapterWoDescription(Context context, List<BinRespWoDesc> rows) {
-        init(context, rows, null);
-    }
-
-    public AdapterWoDescription(Context context, List<BinRespWoDesc> rows,
-                                RecyclerViewListener<ViewHolder, BinRespWoDesc> recyclerViewListener) {
-        init(context, rows, recyclerViewListener);
+        this(context, rows, null);
     }
 
     /**
-     * Both fields start as the same list object. Filtering never changes that object; it only
+     * Both list fields start as the same list object. Filtering never changes that object; it only
      * makes list refer to a different one.
      */
-    private void init(Context context, List<BinRespWoDesc> rows, RecyclerViewListener<ViewHolder, BinRespWoDesc> recyclerViewListener) {
+    public AdapterWoDescription(Context context, List<BinRespWoDesc> rows,
+                                RecyclerViewListener<ViewHolder, BinRespWoDesc> recyclerViewListener) {
         this.context = context;
-        setParameterList(rows);
-        setParameterListOriginal(rows);
-        setRecyclerViewListener(recyclerViewListener);
+        this.list = rows;
+        this.listOriginal = rows;
+        this.recyclerViewListener = recyclerViewListener;
     }
 
     public List<BinRespWoDesc> getParameterListOriginal() {
@@ -90,7 +87,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setTag(position);
         // Numbers come from the visible position, so after filtering the matches are numbered from
         // 1 again rather than by their original index. Locale.US keeps the digits ASCII.
         holder.parameterCode.setText(String.format(Locale.US, "%d", position + 1));
@@ -98,30 +94,37 @@
     }
 
     /**
-     * constraint must not be null, since isEmpty is called on it. An empty constraint restores the
-     * original list. A constraint of only spaces trims to "", which every description contains, so
-     * every row matches again, but as a new list.
+     * constraint must not be null, since it is normalised before anything else. It is normalised
+     * once; if nothing is left, the original list is restored, so a constraint of only spaces
+     * behaves exactly like an empty one.
      */
     public void setFilter(String constraint) {
-        if (constraint.isEmpty()) {
+        String query = normalize(constraint);
+        if (query.isEmpty()) {
             updateList(getParameterListOriginal());
-        } else {
-            List<BinRespWoDesc> filteredList = new ArrayList<>();
-            for (BinRespWoDesc description : getParameterListOriginal()) {
-                // The match is case-insensitive and trimmed on both sides, using the default
-                // locale. "  Pump" matches "Main pump failure".
-                if (description.getDescription().toLowerCase().trim().contains(constraint.toLowerCase().trim()))
-                    filteredList.add(description);
-            }
-            updateList(filteredList);
+            return;
         }
+        List<BinRespWoDesc> filteredList = new ArrayList<>();
+        for (BinRespWoDesc description : getParameterListOriginal()) {
+            if (normalize(description.getDescription()).contains(query))
+                filteredList.add(description);
+        }
+        updateList(filteredList);
+    }
+
+    /**
+     * The match is case-insensitive and trimmed on both sides, using the default locale.
+     * "  Pump" matches "Main pump failure".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
     }
 
     /**
      * Replaces the shown list and redraws every row, since it does not know which rows changed.
      */
     public void updateList(List<BinRespWoDesc> list) {
-        this.list = list;
+        setParameterList(list);
         notifyDataSetChanged();
     }
 
@@ -137,24 +140,15 @@
             itemView.setOnClickListener(this);
         }
 
-        private int getTag() {
-            int pos = -1;
-            if (itemView.getTag() != null && (itemView.getTag() instanceof Integer)) {
-                pos = (Integer) itemView.getTag();
-            }
-            return pos;
-        }
-
-        private void setTag(int pos) {
-            itemView.setTag(pos);
-        }
-
         @Override
         public void onClick(View view) {
-            int pos = getTag();
-            // pos indexes the shown list, so after filtering the listener gets the entry from the
-            // filtered list, not from listOriginal.
-            if (pos > -1 && recyclerViewListener != null) {
+            int pos = getAdapterPosition();
+            // The adapter position is NO_POSITION while a new list waits for layout, so a click in
+            // that window is ignored instead of using a stale index. pos indexes the shown list, so
+            // after filtering the listener gets the entry from the filtered list, not from
+            // listOriginal.
+            if (pos != RecyclerView.NO_POSITION && pos < AdapterWoDescription.this.getItemCount()
+                    && recyclerViewListener != null) {
                 recyclerViewListener.onItemClick(pos, view, this, list.get(pos));
             }
         }
